DocumentoFiscalModel spells out the fields that make two fiscal documents equal twice: once in hashCode and again, field by field and in a different order, in equals. Nothing ties the two together, so a field added to or dropped from one can easily be missed in the other, and hash-based collections would then treat equal documents as different. The set of identifying fields should be stated in one place that both methods follow. Results must not change: the same documents are equal, hash values stay the same, and linhaOrigem still does not count.

The value identity of a DocumentoFiscalModel rests on seven fields: dataNotaFiscal, inscricaoEstadual, motivo, numeroNotaFiscal, serieNotaFiscal, valorNotaFiscal and codigoDeAjuste. Today that list exists twice as code. hashCode folds the seven into a running result, one line each, and equals walks the same seven with a nested null check for each. linhaOrigem is left out of both, and the only thing that says so outright is a comment on the field.

The two lists are not even in the same order. hashCode takes codigoDeAjuste last, while equals checks it straight after motivo. That is harmless for the result, but it means nobody can confirm that the methods agree by reading them side by side; each field has to be looked up in both. The equals side is also about fifty lines of near-identical branches, where a comparison against the wrong field of other would be hard to spot.

What worries me is the next change to the identity. If a field joins equals but not hashCode, the hash contract still holds and only gets weaker. If it joins hashCode but not equals, two documents that are equal can produce different hashes, and a HashSet or HashMap stops finding them. The present shape does nothing to prevent that, so the cure is to have one list rather than two tidier ones.

I will add a private method, camposDeIdentidade, that returns the seven values as an Object array, and let hashCode call Arrays.hashCode on it and equals call Arrays.equals on the two arrays. The obvious alternative is Objects.equals for each field joined with &&, next to Objects.hash. That shortens the code, but it still names every field in both methods, so the real problem stays. A home-made null-safe comparison helper has the same defect.

Arrays.hashCode fits because it is specified as the same computation hashCode does by hand: start at 1, and for each element multiply by 31 and add the element's hashCode, or 0 for null. The value therefore survives as long as the array keeps the order hashCode uses now, with dataNotaFiscal first and codigoDeAjuste last. I take that order, not the one in equals, since order has no effect on whether two arrays match but does affect the hash.

Two examples for the hash. With all seven fields null, the present lines multiply 1 by 31 seven times, which wraps to 1742810335, and the array version does exactly the same. With only numeroNotaFiscal set to "1", whose hash is 49, three more multiplications follow it, so it contributes 49 times 29791, or 1459759, and the result is 1744270094 both before and after. Had I moved that field to the end of the array, the result would be 1742810384, which is why the new method's comment says that the order matters.

For equals, Arrays.equals treats two nulls as a match, a null against a value as a mismatch, and otherwise defers to the element's own equals. That is what each nested branch does now. Callers do build documents with a null inscricaoEstadual and empty strings for the number, series and date, so the difference between null and "" is not academic: a document with null there and one with "" remain unequal. The amount keeps its Double semantics too. For two documents differing only in valorNotaFiscal, 0.0 against -0.0 gives false under both versions, and NaN against NaN gives true. I keep the comment about that beside the new comparison, because it is the one surprising result.

The checks ahead of the field comparison in equals are not duplication and stay as they are. The getClass test decides that only the same class can match, and the cast after it is still needed to reach the other document's array. Since camposDeIdentidade is private and called on a variable of this same type, it adds nothing to what other classes can see or override. The fields themselves keep their names and visibility.

There is a small cost. Each hashCode builds one array and each equals that gets past the class check builds two, where the present equals can stop at the first differing field without allocating. For seven references I consider that negligible. Storing the array would be wrong, as the setters can change any of the fields after construction and a stored copy would go stale. Building it on every call keeps both methods following the current values, as they do now.

The comment on linhaOrigem should point at the new single list, since that is where its omission now takes effect. Tests should pin the hash for the all-null document and for one with a single middle field set, so that a reordering fails loudly. They should also check that changing each of the seven fields alone breaks equality, that changing only linhaOrigem does not, and that null against "" and 0.0 against -0.0 stay unequal.

@@ -11,6 +11,7 @@
 import gov.dallaza.sicaf.ccfc.util.CCFCUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class DocumentoFiscalModel implements DocumentoFiscal {
 
@@ -25,7 +26,7 @@
 	Double valorNotaFiscal;
 	MotivoEnum motivo;
 	/**
-	 * linhaOrigem is the only field left out of hashCode and equals.
+	 * linhaOrigem is the only field left out of camposDeIdentidade, and so of hashCode and equals.
 	 */
 	String linhaOrigem;
 	String codigoDeAjuste;
@@ -127,22 +128,21 @@
 	}
 
 	/**
+	 * Lists the current values of the fields that identify a document, for both hashCode and
+	 * equals. The order determines the hash value.
+	 */
+	private Object[] camposDeIdentidade() {
+		return new Object[] { dataNotaFiscal, inscricaoEstadual, motivo, numeroNotaFiscal, serieNotaFiscal,
+				valorNotaFiscal, codigoDeAjuste };
+	}
+
+	/**
 	 * Uses a 31-multiplier hash over the same seven fields that equals checks; with all seven null
 	 * it is 31^7 = 27512614111, which wraps in int arithmetic to 1742810335.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.dataNotaFiscal == null) ? 0 : this.dataNotaFiscal.hashCode());
-		result = prime * result + ((this.inscricaoEstadual == null) ? 0 : this.inscricaoEstadual.hashCode());
-		result = prime * result + ((this.motivo == null) ? 0 : this.motivo.hashCode());
-		result = prime * result + ((this.numeroNotaFiscal == null) ? 0 : this.numeroNotaFiscal.hashCode());
-		result = prime * result + ((this.serieNotaFiscal == null) ? 0 : this.serieNotaFiscal.hashCode());
-		result = prime * result + ((this.valorNotaFiscal == null) ? 0 : this.valorNotaFiscal.hashCode());
-		result = prime * result + ((this.codigoDeAjuste == null) ? 0 : this.codigoDeAjuste.hashCode());
-
-		return result;
+		return Arrays.hashCode(camposDeIdentidade());
 	}
 
 	/**
@@ -161,57 +161,8 @@
 			return false;
 		}
 		final DocumentoFiscalModel other = (DocumentoFiscalModel) obj;
-		if (dataNotaFiscal == null) {
-			if (other.dataNotaFiscal != null) {
-				return false;
-			}
-		} else if (!dataNotaFiscal.equals(other.dataNotaFiscal)) {
-			return false;
-		}
-		if (inscricaoEstadual == null) {
-			if (other.inscricaoEstadual != null) {
-				return false;
-			}
-		} else if (!inscricaoEstadual.equals(other.inscricaoEstadual)) {
-			return false;
-		}
-		if (motivo == null) {
-			if (other.motivo != null) {
-				return false;
-			}
-		} else if (!motivo.equals(other.motivo)) {
-			return false;
-		}
-		if (codigoDeAjuste == null) {
-			if (other.codigoDeAjuste != null) {
-				return false;
-			}
-		} else if (!codigoDeAjuste.equals(other.codigoDeAjuste)) {
-			return false;
-		}
-		if (numeroNotaFiscal == null) {
-			if (other.numeroNotaFiscal != null) {
-				return false;
-			}
-		} else if (!numeroNotaFiscal.equals(other.numeroNotaFiscal)) {
-			return false;
-		}
-		if (serieNotaFiscal == null) {
-			if (other.serieNotaFiscal != null) {
-				return false;
-			}
-		} else if (!serieNotaFiscal.equals(other.serieNotaFiscal)) {
-			return false;
-		}
-		// Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN.
-		if (valorNotaFiscal == null) {
-			if (other.valorNotaFiscal != null) {
-				return false;
-			}
-		} else if (!valorNotaFiscal.equals(other.valorNotaFiscal)) {
-			return false;
-		}
-		return true;
+		// The value is compared with Double.equals, so 0.0 and -0.0 differ while NaN equals NaN.
+		return Arrays.equals(camposDeIdentidade(), other.camposDeIdentidade());
 	}
 
 }
